When a cloud storage fragment asks to hide or show the toolbar's link status item before the options menu exists, the request is silently dropped. The menu is then inflated with the item in its default state, so a screen that hid the item can show it anyway. The visibility a fragment last asked for should hold no matter when the menu is created.

Right now setMenuItemVisible toggles the item only when mToolbar is non-null and its menu already has items. Otherwise it skips the toggle, though it still starts the reload when visible is true, and keeps no record of the request. The menu is filled in onCreateOptionsMenu, which inflates R.menu.storage_menu and forces the item into the toolbar, but never sets its visibility. The selection fragment calls setMenuItemVisible(true) and GoogleDriveAuthFragment calls setMenuItemVisible(false). Fragments are attached while the activity starts, and options menu creation is probably deferred until after that, so these calls can arrive while the menu is still empty. Take GoogleDriveAuthFragment calling setMenuItemVisible(false) at that moment. Today the size check fails, nothing is hidden, and onCreateOptionsMenu later inflates the item in its default state, which is probably visible. The screen meant to hide the item shows it.

I want the activity to remember the last request and apply it whenever the menu comes into being. A field holding the requested visibility fits this. I make it a nullable Boolean that stays null until a fragment asks. That way onCreateOptionsMenu leaves the item exactly as inflated when nobody has asked, and I don't assume anything about the menu resource's default. Calling invalidateOptionsMenu from setMenuItemVisible would not be enough on its own, because onCreateOptionsMenu would still not know what to apply. Storing the state is what fixes it.

While touching the toggle, I also look up the item by R.id.item_show_link instead of taking getItem(0). onCreateOptionsMenu already addresses the item by that id, and both places should name the same item. findItem returns null while the menu is empty, so a null check on the item replaces the size check, and the mToolbar null check stays. I also rewrite the method's comment, which describes the old skip-and-forget behaviour and is no longer true. The silent reload through presenter.loadCloudStorageList(false) when visible is true stays as it is, so the link checks still get fresh data.

With the new lines, the same early setMenuItemVisible(false) stores false. When onCreateOptionsMenu runs, it finds the item, forces it into the toolbar as before, and hides it. A later setMenuItemVisible(true) from the selection fragment, with the menu already inflated, both stores true and shows the item right away, as today. If no fragment ever calls the method, the field stays null and the item looks exactly as it does now. If the activity is recreated, the field starts null again. The fragments probably call setMenuItemVisible again as they come back, so the request is renewed.

A test should pin two orders. In the first, setMenuItemVisible(false) is called before the options menu is created, and the item must be invisible once the menu exists. In the second, the call comes after the menu exists, and the toggle must take effect at once. The visible-true case should also still start a reload without a dialog, and getDeviceLinkStatus should fill as before.

@@ -65,7 +65,13 @@
         inflater.inflate(R.menu.storage_menu, menu);
         // Forces the link status item into the toolbar instead of the overflow menu, so it can be
         // tapped directly.
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.item_show_link), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem linkItem = menu.findItem(R.id.item_show_link);
+        MenuItemCompat.setShowAsAction(linkItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // A fragment may have asked to show or hide the item before the menu existed; apply that
+        // request now so it is not lost.
+        if (menuItemVisible != null) {
+            linkItem.setVisible(menuItemVisible);
+        }
         return true;
     }
 
@@ -80,13 +86,24 @@
     }
 
     /**
-     * Toggles the first toolbar menu item, which is taken to be the link status item. The guard
-     * skips the toggle while the toolbar is missing or its menu has no items yet. Making the item
-     * visible also reloads the list without a dialog, so isCanLink and isCanUnlink see fresh data.
+     * Last visibility asked for through setMenuItemVisible, or null while no fragment has asked.
+     * Kept so that a request made before the menu is inflated is applied by onCreateOptionsMenu.
+     */
+    private Boolean menuItemVisible;
+
+    /**
+     * Shows or hides the link status item. The request is remembered, so it also holds when the
+     * toolbar or its menu does not exist yet; onCreateOptionsMenu applies it once the menu is
+     * inflated. Making the item visible also reloads the list without a dialog, so isCanLink and
+     * isCanUnlink see fresh data.
      */
     public void setMenuItemVisible(boolean visible){
-        if (mToolbar != null && mToolbar.getMenu().size() > 0){
-            mToolbar.getMenu().getItem(0).setVisible(visible);
+        menuItemVisible = visible;
+        if (mToolbar != null){
+            MenuItem linkItem = mToolbar.getMenu().findItem(R.id.item_show_link);
+            if (linkItem != null){
+                linkItem.setVisible(visible);
+            }
         }
         if (visible){
             presenter.loadCloudStorageList(false);
